Screens that use the clearable input field cannot tell when the user empties it with the clear icon. From outside, that tap looks the same as deleting the text on the keyboard. Let a screen be told when the icon has cleared the field, so it can reset whatever depends on the old value. Fields that do not ask for this must behave as they do now.

When a finger lifts over the clear icon, `onTouchEvent` calls `setText("")` and passes the event on to the superclass. Nothing else announces the tap. A screen can attach a text watcher, but a watcher only sees the text become empty, which also happens when the user backspaces the last character or when code resets the field. The view is the only place that knows the icon was the cause, and it drops that knowledge as soon as the `if (touchable)` block ends. The login, registration, password reset and mobile change screens use this field for input and set its icon colour. They are probably the first places where clearing an account should also reset something next to it.

I want a small listener interface nested in the class, with one optional listener set through a setter. This matches how the class already holds `mExtraFocusListener`, a single stored outside listener. The alternative is a flag that text watchers could query during `setText("")`, but that makes every watcher depend on call timing and remains easy to misread. I also don't want the listener to be able to refuse the clear. The need is to hear about it, and a veto would complicate a plain action. The callback receives the view, so one listener can serve several fields.

The order of calls matters most. Calling the listener straight after `setText("")` looks natural, but `super.onTouchEvent(event)` still has to run, and on a finger lift it handles focus and the keyboard. A listener that moves focus to another field could have that undone a moment later. So I remember in a local `cleared` that the icon was hit, let the superclass finish, keep its result in `handled`, call the listener, and return `handled`. The return value is still whatever the superclass gives, and without a listener the touch path does the same work in the same order as before.

Take a view 600 wide with right padding 20 and a 48-pixel icon that is showing. A lift at x = 550 passes the check, because 550 is greater than 532 and less than 600. Today the text becomes empty and no one learns why. With the new lines the text becomes empty, the superclass handles the event, and the listener is called once. A lift at x = 500 fails the check, so `cleared` stays false and the listener stays silent. The same holds for any lift while the end slot is null, so an unfocused or empty field never reports a clear.

A test should pin down four things: one callback for a lift on the icon, with `getText()` already empty inside it; none for a lift left of the icon; none when the text is emptied through `setText("")` from code; and focus that the listener moves elsewhere staying there after `onTouchEvent` returns. Passing null to the setter should stop the callbacks.

@@ -36,6 +36,18 @@
      */
     private boolean mHasFocus;
     private OnFocusChangeListener mExtraFocusListener;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Text that becomes empty in any
+     * other way, such as by keyboard or from code, is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared; its text has already been emptied
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,6 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // The end slot is non-null only while the icon is shown, so taps are ignored when the
         // field is unfocused or empty.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
@@ -91,11 +104,25 @@
             boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth();
             if (touchable) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still goes to the superclass, so normal touch handling such as cursor
         // placement and focus continues.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Called last, so that a listener moving the focus elsewhere is not overruled by the
+        // superclass.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
     }
 
     @Override
